stopAndAwait should only wait for a thread that can still end. Today, if the thread was never started, or its onTick threw and killed it, the caller is held for about five seconds and a deadlock recovery diagnostic is logged although nothing is stuck. The same happens when onTick calls stopAndAwait on its own thread. In all three cases the call should request the stop and return at once, with no diagnostic. A thread that is still running after about five seconds must be given up on and reported exactly as now.

stopAndAwait clears the running flag and then sleeps in steps of 10 ms until the stopped flag turns true. That flag starts as false in the constructor and is set in just one spot, the last statement of run. So the wait does not really ask whether the thread is over; it asks whether run reached its final line. For a healthy worker the two questions have the same answer, which is why the weakness is easy to miss.

They differ in three situations. A thread that was never started never enters run, so the flag stays false for good. A thread whose onTick throws leaves run early, and because the flag is set by an ordinary statement after the loop and not in a finally block, it stays false although the thread is dead. And when onTick itself calls stopAndAwait, the thread sleeps while waiting for its own run to finish, which cannot happen until the call returns.

Take the never-started case with numbers. Under the present lines stopped is false at every check, loops climbs to 501, the test for more than 500 succeeds, and after roughly 5 s the caller gets the "Unblocked after 5s" error and a DEADLOCK_RECOVERY entry. With the new condition isAlive is false at the first check, loops is still 0, and the method returns without sleeping or reporting. For a worker that ends 30 ms after the request, both forms need about three or four polls and report nothing.

The Thread class already knows what the flag tries to track. isAlive is false before start and false again once the thread has terminated, however it got there, so it covers the first two cases together. I considered keeping the flag and setting it in a finally block, but that only helps when onTick throws; a thread that never started would still need a second flag. With isAlive as the condition, stopped has no reader left, so the field, its initialisation and the assignment in run all go. It is private, so no subclass can depend on it. Reading isAlive as false also guarantees that the caller sees everything the thread wrote, as the atomic flag did for a normal finish.

join with a time limit looks like the obvious replacement for the polling loop, and I decide against it. The timed join has traditionally been a synchronized method on the thread object. If a subclass holds that monitor inside a blocked onTick, the caller could hang while entering join, before the limit even starts to count. That is the very situation the five-second escape exists for, so I keep polling and leave a comment explaining why.

The self-call needs its own answer, since the current thread is always alive to itself. Comparing Thread.currentThread() with this after stopRunning lets the method return with the stop requested. The caller then cannot assume the thread has ended, which was equally true after the old timeout, so the method comment should say so. ConnectivityProvider has a worker extending this class with its own onTick; whether it ever stops itself from there still has to be checked, but either way it gets the same stop request.

I move the polling into a small private helper that returns whether the thread ended, leaving the reporting in stopAndAwait. The limit test comes before the sleep there, so there are still 501 sleeps at most, and the state is read once more after the last of them. A thread that ends during that final 10 ms is therefore no longer reported as stuck. An interrupt of the waiting caller is still swallowed and still counts as one poll; changing that is a separate question.

Tests should pin down four things: stopAndAwait on an unstarted instance returns quickly, it does so again after onTick has thrown and the thread has died, a call from inside onTick returns promptly and the thread then ends, and an onTick blocked beyond the limit still releases the caller after about 5 s with the error and the diagnostic. The last one guards against the fix silencing genuine reports.

@@ -26,10 +26,6 @@
      * Truth that the thread has been signalled
      */
     private final AtomicBoolean signaled;
-    /**
-     * Truth that the thread has stopped
-     */
-    private final AtomicBoolean stopped;
 
     /**
      * @param timeoutMillis Timeout between checks (milliseconds)
@@ -40,32 +36,50 @@
         // Starts signalled, so the first onTick is followed straight away by a second one, without
         // waiting.
         this.signaled = new AtomicBoolean(true);
-        this.stopped = new AtomicBoolean(false);
     }
 
     public WatchdogThread() {
         this(TimeUnit.SECONDS.toMillis(1));
     }
 
+    /**
+     * Stops the thread and waits for it to end, for about 5 s at most. Returns straight away if the
+     * thread was never started or has already ended, also when onTick threw.
+     * Called from this thread itself (out of onTick), it only requests the stop, because the thread
+     * cannot end while it waits for itself.
+     */
     public void stopAndAwait() {
         this.stopRunning();
+        if (Thread.currentThread() == this) {
+            return;
+        }
+        if (!this.awaitEnd()) {
+            // The thread didn't stop before we timed out.
+            DiagnosticLogger.error("LWT", "Unblocked after 5s");
+            Analytics.logDiagnostic(DiagnosticCode.DEADLOCK_RECOVERY);
+        }
+    }
+
+    /**
+     * @return True if the thread is not alive, false if it was still alive when the wait timed out
+     */
+    private boolean awaitEnd() {
         int loops = 0;
-        while (!stopped.get()) {
+        // Polls isAlive instead of using join, which may need the monitor of this thread and could
+        // then block without limit while onTick holds it.
+        while (this.isAlive()) {
+            // 500 polls of 10 ms give up after about 5 s. This happens when onTick blocks.
+            if (loops > 500) {
+                return false;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 // Don't care
             }
             loops++;
-            // 500 polls of 10 ms give up after about 5 s. This happens when onTick blocks or the
-            // thread never started, because stopped is only set when run returns.
-            if (loops > 500) {
-                // The thread didn't stop before we timed out.
-                DiagnosticLogger.error("LWT", "Unblocked after 5s");
-                Analytics.logDiagnostic(DiagnosticCode.DEADLOCK_RECOVERY);
-                break;
-            }
         }
+        return true;
     }
 
     public void stopRunning() {
@@ -93,7 +107,6 @@
             }
             signaled.set(false);
         }
-        this.stopped.set(true);
     }
 
     @Override
